The onboarding screen has a button labelled skip that nobody can ever see: it is hidden on every page except the last, where it reads finish. Someone who does not want the tour has to swipe through all five pages. Make skip available on the earlier pages. It should take the user straight to the closing privacy page rather than past it, and only finish there should open the main screen. A hurried double tap on skip must not leave onboarding. Back should return to the previous page, and leave the screen only from the first one.

The button's visibility and its label work against each other today. It starts out GONE, and the page listener makes it VISIBLE only when the selected position equals list.size - 1. In the other branch the listener writes the skip label and then sets the button to GONE straight away. So the text is maintained for a state in which it can never be read, and the only label a user meets is finish. The way through the tour is one swipe after another.

Simply making the button visible everywhere would be wrong. Its click handler has a single meaning: build an Intent for MainActivity, put from_onboarding in it, start it and finish. With that handler, a tap on the first page would leave onboarding at once. The last entry added to the list carries the privacy title and a description joined from the privacy text and the terms label. That is the one page I do not want a shortcut to bypass, so skip has to mean something different from finish.

I therefore make skip a move inside the pager. When the current item is below the last index, the handler sends the pager to the last page and returns before it reaches the Intent. On the last page it falls through to the existing lines, so MainActivity still receives from_onboarding as true and the activity still closes itself. The alternative of opening MainActivity from skip with a second extra would need that activity to understand a new case, and it would drop the privacy page as well.

Take the five pages with positions 0 to 4. Under the present lines, selecting position 1 gives the text skip on a hidden button, and selecting position 4 gives finish on a visible one. Under the new lines position 1 gives a visible skip button, and tapping it moves the pager to position 4, where the label becomes finish. A tap there opens the main screen just as it does now. Position 0 behaves like position 1, except that its label has to be set during creation.

That exception matters because a ViewPager does not announce its starting page through onPageSelected. The existing comment beside the GONE assignment hints at the same thing. I set the label for position 0 directly in onCreate, and I set the visibility to VISIBLE there too, in case the layout itself hides the button. After that nothing needs to toggle visibility again, so the listener only has to choose between two labels. If the activity is recreated on a later page, the pager restores its position after onCreate and reports the selection then, so the label should catch up by itself.

The less obvious trap is the double tap. With a smooth scroll, the pager reports the new selection when the move begins, not when it comes to rest, and the current item changes at the same moment. A second quick tap would therefore find the last page already current, be treated as finish, and open MainActivity while the privacy page is still sliding in. To prevent that I use onPageScrollStateChanged, which is empty today, and enable the button only when the state is SCROLL_STATE_IDLE. The pager enters its settling state synchronously inside the first click, so the button is already disabled when the second tap arrives.

I prefer disabling the button to making it non-clickable. A disabled button still swallows the touch, whereas a non-clickable one could let it through to the pager and interrupt the scroll halfway. The cost is that the button is also inactive while the user is dragging between pages, which seems right: its meaning is about to change at that point. If CustomButton draws a distinct disabled look there may be a short flicker, which is worth a glance on a device.

Back belongs to the same piece of work. Once one tap can carry the reader across several pages, a reader who tapped by mistake reaches for Back, and this activity does nothing special with it today, so it probably just closes the screen. I step the pager back by one while the current item is above 0 and defer to the superclass on the first page. After skipping from position 0, Back goes to position 3, not 0. I accept that: it follows the order of the tab dots and needs no remembered state that would have to survive recreation.

The index of the last page is now needed by the click handler and by the label choice, so it becomes a private field filled from the list size in onCreate. A literal 4 would break silently as soon as a page is added or dropped. The header comment describes a button that is hidden on most pages, so it has to be rewritten to describe the new roles and the Back behaviour.

SplashActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. AppRunner checks for this activity by type, so whatever it does next should be checked against a button that is now present from the first page. A test should pin that the first page shows skip, that tapping it lands on position 4 with finish and without starting MainActivity, that two immediate taps still stay in onboarding, that finish sends from_onboarding, and that Back from position 4 selects position 3. The layout also needs a look, since the button now shares the earlier pages with the dots.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screen from five title and description pages taken from string resources,
  * hands them to a pager adapter on the ViewPager, and links the tab dots to the same pager. A
- * page-change listener shows the single button, labelled finish, only on the last page and hides
- * it, labelled skip, everywhere else. Tapping the button opens MainActivity with a flag marking
- * the onboarding origin and closes this activity.
+ * single button is labelled skip on every page but the last, where it is labelled finish. Skip
+ * moves the pager to the last page, the privacy one; finish opens MainActivity with a flag marking
+ * the onboarding origin and closes this activity. Back steps to the previous page and leaves the
+ * screen only from the first one.
  */
 package com.welrifen.gamingmode.onboarding.view
 
@@ -22,6 +23,8 @@
 
 class OnboardingHolderActivity : BaseActivity() {
     var aspectRatio = 0f
+    // Index of the privacy page: skip leads there, and only there is finish offered.
+    private var lastPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,31 +63,30 @@
         list.add(Onboarding(getString(R.string.ob_privacy_title), privacyDescription))
         val adapter = OnboardingPagerAdapter(supportFragmentManager, list)
         val btnSkip = findViewById<CustomButton>(R.id.btnSkip)
-        // Starts hidden; the listener below only changes it when a page is selected.
-        btnSkip.visibility = View.GONE
+        lastPage = list.size - 1
+        // The pager does not report its starting page as selected, so the first label is set here.
+        showButtonFor(0)
+        btnSkip.visibility = View.VISIBLE
         vpMain.adapter = adapter
         vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page counts as selected before the pager comes to rest, so without this a
+                // quick second tap on skip would already be taken as finish.
+                btnSkip.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // With five pages, only position 4 reveals the button.
-                if (position == list.size - 1) {
-                    findViewById<CustomButton>(R.id.btnSkip).text = this@OnboardingHolderActivity.getString(
-                        R.string.finish
-                    )
-                    findViewById<CustomButton>(R.id.btnSkip).visibility = View.VISIBLE
-                } else {
-                    findViewById<CustomButton>(R.id.btnSkip).text = this@OnboardingHolderActivity.getString(
-                        R.string.skip
-                    )
-                    findViewById<CustomButton>(R.id.btnSkip).visibility = View.GONE
-                }
-
+                showButtonFor(position)
             }
         })
 
         tabDots.setupWithViewPager(vpMain)
         btnSkip.setOnClickListener {
+            // Skip shortens the tour but does not bypass the privacy page.
+            if (vpMain.currentItem < lastPage) {
+                vpMain.setCurrentItem(lastPage, true)
+                return@setOnClickListener
+            }
             val intent = Intent(this, MainActivity::class.java)
             // The extra lets MainActivity tell this launch apart, and finish() removes onboarding
             // from the back stack so Back does not return here.
@@ -94,4 +96,19 @@
         }
 
     }
+
+    // Labels the button for the given page: finish on the last one, skip on all others.
+    private fun showButtonFor(position: Int) {
+        val label = if (position == lastPage) R.string.finish else R.string.skip
+        findViewById<CustomButton>(R.id.btnSkip).text = getString(label)
+    }
+
+    // Steps back through the pages; on the first page Back keeps its usual meaning.
+    override fun onBackPressed() {
+        if (vpMain.currentItem > 0) {
+            vpMain.setCurrentItem(vpMain.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
